The SMS verification screen trusts whatever the previous screen put in its Intent. If the mobile is missing or blank, it still starts the resend countdown, shows the verification text with a bad number, and posts request bodies that carry no mobile. On sign-up, a missing or empty password is worse: the sign-up request goes out without a password at all.

The screen should close at once when the mobile is blank in either mode, or when the password is absent on sign-up. It must send nothing and start no timer. Password retrieval must keep working without a password.

Today `initContentView` reads three extras: `mobile`, `password` and `retrievePassword`. It wires the views and calls `startWaiting()` without checking any of them. Every later request is built from those fields. `mobileJson()` puts `mobile` into a fresh `JSONObject`. `verify()` adds `sms_code` to that body and, on sign-up, also `password`.

The trap is in how org.json treats a null value. `JSONObject.put(name, null)` does not store a null. It removes the key, or simply never adds it. So a null mobile gives an empty `{}` for the resend request. A null password on sign-up gives a body with only `mobile` and `sms_code`. Nothing fails locally, and the server gets an incomplete request.

Two cases show the current behaviour. Take sign-up with mobile "13800000000", no password extra, and code "123456". Today the body is {"mobile":"13800000000","sms_code":"123456"}, and `postSignUp` sends it as if it were complete. Take an Intent with no mobile. The info line is probably formatted with the literal "null", the countdown runs for a minute, and a resend posts `{}`.

Callers today are `RegisterMobileActivity` and `RetrievePasswordActivity`, and they probably fill these extras correctly. The weakness is that this screen has no guard of its own. The `retrievePassword` field comment even says that an Intent without that extra takes the sign-up path, which is exactly the path that needs a password.

I want the check in one place, right after the extras are read and before any view is wired or the timer started. A small private predicate, `hasRequiredExtras()`, says whether the Intent carries what the current mode needs. The mobile must not be blank, judged by `trim().length() == 0` in the same style `verify()` uses for the code. On sign-up only, the password must be non-null and non-empty. I deliberately do not trim the password, since spaces may be part of it and stripping them here would be wrong. In retrieval mode the password is ignored, because `verify()` never sends it there. Retrieval must keep working with no password extra.

I considered checking the fields again inside `resend()` and `verify()`. That would spread the same condition over three places and leave the screen up and counting down with nothing useful to do. Closing at the start is simpler, and it makes those methods unreachable with bad data.

For the same reason I finish silently rather than with a toast. None of the strings the file already uses describes this situation. The only effect the user sees is a return to the previous screen, where the missing data would be entered. This should be an internal error rather than a user mistake anyway.

Finishing early has one consequence that must be handled. When `initContentView` returns before `startWaiting()`, `mTimer` stays null. `onDestroy` currently calls `mTimer.cancel()` unconditionally, and its comment claims the timer is never null. The finish would therefore end in a NullPointerException during teardown. `onDestroy` needs a null check, and its comment must say why the timer can now be absent. The `retrievePassword` field comment also needs a word that the sign-up path now requires the password extra.

In `verify()` the existing comment about sending the password only on sign-up stays true. I extend it to note that the password can no longer be null there, so the key cannot silently drop out of the body.

`setContentView` still runs before the check. That is harmless, and `BaseActivity` probably expects a content view to be set by `initContentView`. The early return skips `findViewById` and the click listeners, so no listener can fire on a finishing activity.

With the guard in place, the first example closes the screen before anything is posted. The no-mobile Intent likewise closes without starting the countdown or posting `{}`. A sign-up Intent with mobile "13800000000" and password "secret1" behaves exactly as before. So does a retrieval Intent with mobile "13800000000" and no password: a resend posts {"mobile":"13800000000"} and verification posts the mobile and code.

A test should cover four cases. First, a sign-up Intent without a password finishes the activity and makes no network call. Second, a blank mobile (for example "   ") finishes it in both modes. Third, a retrieval Intent without a password stays open and starts the countdown. Fourth, destroying an activity that finished early does not throw.

@@ -34,7 +34,8 @@
 	private String mobile;
 	private String password;
 	/**
-	 * False by default, so an Intent without the extra takes the sign-up path.
+	 * False by default, so an Intent without the extra takes the sign-up path, which then also
+	 * needs the password extra or the screen closes at once.
 	 */
 	private boolean retrievePassword;
 	private RichInputCell codeInput;
@@ -48,6 +49,13 @@
 		mobile = intent.getStringExtra("mobile");
 		password = intent.getStringExtra("password");
 		retrievePassword = intent.getBooleanExtra("retrievePassword", false);
+		if (!hasRequiredExtras()) {
+			// Without the mobile no code can be sent or checked, and a sign-up without the
+			// password would post a body with no password in it. Close the screen before any
+			// view is wired up or the timer is started, so nothing is sent.
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.text_info)).setText(getString(R.string.mobile_verify_info, mobile));
 		codeInput = (RichInputCell) findViewById(R.id.input_vericode);
 		tryAgain = (TextView) findViewById(R.id.try_again);
@@ -58,9 +66,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so it cannot touch the views after the screen is gone. mTimer is never
-		// null here, because startWaiting runs when the screen is built.
-		mTimer.cancel();
+		// Stops the timer so it cannot touch the views after the screen is gone. mTimer stays null
+		// when the screen closes itself for missing extras, since startWaiting never runs then.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -78,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Whether the Intent carries what the current mode needs: a mobile that is not blank in both
+	 * modes, and on sign-up a password that is not empty. The password is not trimmed, since
+	 * spaces may be part of it; retrieval never sends it, so it is not needed there.
+	 */
+	private boolean hasRequiredExtras() {
+		if (mobile == null || mobile.trim().length() == 0) {
+			return false;
+		}
+		if (!retrievePassword && (password == null || password.length() == 0)) {
+			return false;
+		}
+		return true;
+	}
+
 	/** The code can be sent again once a minute has passed. */
 	private void startWaiting() {
 		tryAgain.setEnabled(false);
@@ -139,7 +164,8 @@
 		try {
 			json.put("sms_code", smsCode);
 			// The password from the previous screen is sent only on sign-up; retrieval sends just
-			// the mobile and the code.
+			// the mobile and the code. On sign-up it is never null here, because the screen closes
+			// at start without it, so the key cannot silently drop out of the body.
 			if (!retrievePassword) {
 				json.put("password", password);
 			}
